The theme grid always shows two columns, whatever the width of the list. On a tablet or a phone in landscape the cards become very large and only a few themes fit on screen. The column count should follow the available width in even steps: two on narrow screens exactly as today, then four, and six at most, with cards no narrower than about 160dp once there are more than two columns. It should also follow later width changes. Loading and feed rows must still span the full row, and leftover themes above a feed row should share that row where they divide it evenly.

initRecyclerView hands the list a GridLayoutManager with a literal 2, then sets spanCount to 2 again a few lines later. Nothing there looks at how wide the list is. The span lookup has the same assumption baked in: it answers 1 for a ThemePageItem and a literal 2 for everything else, so "full width" and "two" are the same thing in this code.

That is reasonable at 360dp, where each card gets about 180dp. At 800dp each card gets 400dp, and at 1280dp it gets 640dp, so a reader scrolls through a handful of oversized previews. A tab of themes exists to let people compare many at once, so the wide screens are the ones served worst.

The count has to come from the list's own width, not from the screen's. The list may have padding, and the window may be a split-screen pane. The width is also not known yet when initRecyclerView runs, and updateLoading hides the list while loading, so reading it there would often give zero. I therefore want the decision made when the list is laid out.

A layout-change listener on the list is one way, but it fires after the children have been placed, so the grid would appear with two columns and then jump. A small GridLayoutManager subclass that settles spanCount at the start of onLayoutChildren avoids that first wrong frame. It also covers later width changes with no configuration callback. Setting spanCount to the value it already has does nothing, so ordinary layouts pay almost nothing for it.

For the count itself I divide the usable width by a minimum cell width of 160dp, round down to an even number and clamp the result between 2 and 6. At density 2 an 800dp list is 1600 pixels and the minimum cell is 320, so five fit and the grid takes four. A 1280dp list fits eight and is clamped to six. A 360dp list fits two, and a 300dp list fits one, which clamps back up to two, so narrow screens keep what they have. The first step to four columns comes at 640dp.

Even steps matter because of the full-width rows. The feed rows are probably spaced with a two-column grid in mind, which suggests that the runs of themes between them are even. An odd count such as three would break many of those runs. With even counts, an even run leaves an even number of themes in its last row.

Even so, four columns open a gap that two columns do not have. Take six themes followed by a feed row and further items. Today the lookup gives 1 for each theme and 2 for the feed row, which makes three full rows and then the feed. With four columns and the same rule the first four themes fill a row, the other two take half of the next one, and an empty half sits right above the feed row.

I want those leftovers to share the row when they divide it evenly. For that same list at four columns the span sizes become 1, 1, 1, 1, 2, 2, 4. At two columns they stay 1 for each of the six themes and 2 for the feed row. A single leftover is left at 1, because stretching one card across the whole row would look worse than the gap. That also means the rule can never alter a two-column grid, where the only possible remainder is one.

Some remainders do not divide evenly: three themes in four columns, or four in six. I leave the gap there instead of mixing card widths within one row. With even runs the first case should not come up, and the second is the price of allowing six columns.

The loading row needs care. loadMoreIfAtEnd puts it at the end of the list while a page is fetched, and it is not a ThemePageItem, so the lookup sees it as just another full-width row. If the themes above it were widened they would grow when loading starts and shrink again when the page arrives. I therefore apply the sharing only above a row that is not the last one. A feed row that happens to be last keeps its gap until something follows it, which I accept, and the comment on loadMoreIfAtEnd should say that the grid relies on this position.

Working out the run around one position inside getSpanSize would be costly. The default span index calculation walks the preceding positions and asks for each size, so scanning a long run on every call turns quadratic on a tab with few feed rows. I would rather build the sizes for the whole list in one pass and keep them in an array.

That array must not go stale. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are added, removed, moved or updated, and when the span count changes, so overriding that method is the natural place to drop the array, and no separate data observer is needed. During the pre-layout pass for an insertion the call can arrive late, so I also rebuild whenever the array's length differs from the adapter's item count. A position past the end falls back to the full span, in keeping with today's rule that anything other than a theme takes the whole row.

The load-more check adds findLastVisibleItemPosition to childCount, and both follow the real grid, so its meaning of roughly one screen ahead holds with more columns. KeyboardHome2Fragment creates these tabs through newInstance with a key and a title, and that call is untouched. What I still have to check is the card layout in KeyboardTheme2ListAdapter: it probably fills its cell, but a fixed width there would leave the cards loose in a narrower or wider column.

Tests should pin the column count at the edges: 639dp gives two, 640dp gives four, 960dp gives six and 1280dp still gives six. For the sizes I would cover six themes, a feed row and a trailing theme at two and at four columns, the same six themes with only a final full-width row after them, where every theme stays at 1, and a single leftover theme above a feed row. One more case should append items after a first layout and confirm that the sizes reflect the longer list.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of keyboard themes in a two-column grid, fed by a view model that is attached to a
+ * Shows one tab of keyboard themes in a grid of two, four or six columns, depending on the width
+ * of the list. The grid is fed by a view model that is attached to a
  * request key taken from the fragment arguments. initViews reads the arguments, attaches the view
  * model and builds the adapter and grid. initObservers sends loading, error, full-list,
  * appended-page and feed-ad events from the view model to the status page and adapter. The adapter
@@ -9,6 +10,7 @@
  */
 package com.bralerix.ui.main.home2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,17 @@
         private const val TAB_NAME = "tab_name"
 
         /**
+         * The column count is always a multiple of MIN_SPAN_COUNT, so pairs of themes stay whole.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Columns are added only while each one keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
          * Puts the request key and tab name into the arguments bundle that initViews reads back.
          */
         fun newInstance(apiKey: String, tabName: String): ThemeList2Fragment {
@@ -108,7 +121,8 @@
 
     /**
      * Returns when the view model says no more can be loaded; otherwise it shows a loading row at
-     * the end of the list before asking for the next page.
+     * the end of the list before asking for the next page. ThemeSpanSizeLookup relies on that row
+     * being the last one.
      */
     private fun loadMoreIfAtEnd() {
         if (viewModel.unableLoadMore()) {
@@ -120,21 +134,12 @@
 
     private fun initRecyclerView() {
         val context = requireActivity()
-        themeListAdapter = KeyboardTheme2ListAdapter(context)
-        binding.recyclerList.layoutManager =
-            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        binding.recyclerList.adapter = themeListAdapter
-        (binding.recyclerList.layoutManager as? GridLayoutManager)?.let {
-            it.spanCount = 2
-            // Theme items take one column, every other row spans the full width
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A null adapter or any item that is not a theme also gets span 2, so loading rows
-                // and feed items fill a whole row.
-                override fun getSpanSize(position: Int) =
-                    if (themeListAdapter?.getItem(position) is ThemePageItem)
-                        1 else 2
-            }
-        }
+        val adapter = KeyboardTheme2ListAdapter(context)
+        val gridLayoutManager = ThemeGridLayoutManager(context)
+        gridLayoutManager.spanSizeLookup = ThemeSpanSizeLookup(adapter, gridLayoutManager)
+        themeListAdapter = adapter
+        binding.recyclerList.layoutManager = gridLayoutManager
+        binding.recyclerList.adapter = adapter
         binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
@@ -274,4 +279,92 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentThemeHomeBinding =
         FragmentThemeHomeBinding.inflate(inflater, container, false)
 
+    /**
+     * A vertical grid that picks its column count from the width of the list each time it is laid
+     * out, so rotation and window resizing need no extra handling.
+     */
+    private class ThemeGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so no frame shows the old column count.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Rounds down to an even count. For example, a width of 800dp fits five cells and gives
+         * four columns.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            val fitting = (availableWidth / minCellWidth).toInt()
+            return (fitting - fitting % MIN_SPAN_COUNT).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Theme items take one column and every other row spans the full width. Themes left over above
+     * a full-width row share their row when they divide it evenly.
+     */
+    private class ThemeSpanSizeLookup(
+        private val adapter: KeyboardTheme2ListAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Sizes for the whole list, built in one pass on first use after a change.
+         */
+        private var spanSizes: IntArray? = null
+
+        override fun getSpanSize(position: Int): Int {
+            // The length check covers a pre-layout pass that runs before the invalidation.
+            val sizes = spanSizes?.takeIf { it.size == adapter.itemCount }
+                ?: buildSpanSizes().also { spanSizes = it }
+            return sizes.getOrElse(position) { layoutManager.spanCount }
+        }
+
+        /**
+         * The layout manager calls this when items or the column count change.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanSizes = null
+        }
+
+        private fun buildSpanSizes(): IntArray {
+            val columns = layoutManager.spanCount
+            val sizes = IntArray(adapter.itemCount) { columns }
+            var runStart = 0
+            for (position in sizes.indices) {
+                if (adapter.getItem(position) is ThemePageItem) {
+                    sizes[position] = 1
+                } else {
+                    // The last row may be the loading row, and themes above it must not change
+                    // size while a page is loading.
+                    if (position < sizes.lastIndex) {
+                        shareLastRow(sizes, runStart, position, columns)
+                    }
+                    runStart = position + 1
+                }
+            }
+            return sizes
+        }
+
+        /**
+         * Widens the themes in the unfinished last row of the run from start until end. A single
+         * theme keeps one column, and so do leftovers that cannot split the row evenly.
+         */
+        private fun shareLastRow(sizes: IntArray, start: Int, end: Int, columns: Int) {
+            val leftover = (end - start) % columns
+            if (leftover > 1 && columns % leftover == 0) {
+                sizes.fill(columns / leftover, end - leftover, end)
+            }
+        }
+    }
+
 }
